RSVP results on the event list can end up wrong. Each successful attend or quit flips whatever flag the list holds, so two quick clicks, or a list response that overlaps an RSVP, can show the opposite of what the server stored. A confirmed RSVP should always show the value the user asked for, whatever order the responses arrive in. Clicks on an event that still awaits its answer should be ignored and not tracked, and the screen should be able to observe which events are waiting. Other screens should hear each confirmed result exactly once, even if the event has left the list. The list should be re-published only when it contains that event.

The fault is in what happens after an attend or quit request succeeds. cancelAttendance and markAttending build the same callback, and both end in toggleAttended(uuid). That function receives no information about which request succeeded. It negates the current isAttended of every event with that UUID, so the result is only right if the local flag still has the value it had at the moment of the click.

The simplest way to break that assumption is a second click. Nothing in onRsvpClick checks whether a request for the same event is already out. Take an event with UUID "e1" and isAttended false. Two quick clicks both read false, so both call markAttending and both are tracked as "attend". The first success turns the flag to true and the second turns it back to false. RxBus carries true and then false, while the user has only ever asked to attend.

List loading breaks it in a second way. Suppose the attend request for "e1" is out and a list response arrives that already reports isAttended as true. The new items go into resultEvents as they are, and then the attend success flips true to false. The server and the screen now disagree, although the user clicked only once.

The opposite order is wrong as well. A list request may start before the RSVP is stored and be answered after the RSVP is confirmed. Its copy of "e1" can still say false, and loadEvents publishes that copy without any correction. The confirmed RSVP disappears from the screen until some later load brings the right value.

There is also a gap when the event is not in the list at the time of the success. The loop then matches nothing, so no RxBus message goes out and the recommended events never learn the result. The function still calls events.setValue(events.value), which publishes whatever the list holds at that moment. If reload() has just emptied it, which it probably does before the new page arrives, observers get an empty list early.

The core of the solution is to carry the requested value with the request. Quit asks for false and attend asks for true, and the success callback writes exactly that value. Writing a fixed value is idempotent, so it no longer matters whether the list item is stale, already correct or present twice. This also lets both requests share one callback builder, rsvpCallback, instead of two copies of the same object.

I considered only blocking the second click and keeping the flip. That repairs the double click, but both list overlaps involve a single click and would stay wrong. I also considered an optimistic update that changes the flag at click time and reverts it on error. That would change what the user sees before the server has answered, and it would need a rollback that is itself exposed to list responses. Keeping the change on success is the smaller step.

Writing a fixed value does not help when the stale list response comes last, so confirmed results have to be remembered for a while. I keep them in settledRsvps, keyed by UUID, and apply them to each incoming item before it joins resultEvents. The question is how long an entry may live, because an entry that stays too long would override newer server data.

The existing rules for list requests answer that. The loading flag allows one list request at a time, and callbacks from before a reload() are ignored through requestGeneration. So only one list response can matter at any moment, and clearing settledRsvps when a list request starts is sufficient. A result confirmed before that point is already stored on the server when the request goes out. A result confirmed after it stays in the map until the response arrives. No timestamps or sequence numbers are needed.

With "e1" again, suppose the list request starts, the attend succeeds, and then the list response arrives with isAttended false. Today the published item says false. With the new code settledRsvps holds true for "e1", so the item is corrected to true before events.setValue(resultEvents) runs. In the double-click case the second click returns early, one attend request goes out, the flag becomes true, and RxBus carries a single true.

Waiting events are held in a LiveData set named pendingRsvps, in the same style as the other observable state here. A click that is silently ignored can look like a broken button, so a screen should be able to disable or mark the row. The set is copied on every change, so an observer never holds a set that changes underneath it. It starts empty in init, so observers get a value at once. The fragment does not have to use it for the fix to work.

The order of steps matters in a few places. The UUID must become pending before the provider is called, because a callback might run synchronously and would otherwise remove it too early. On success I write the result first and release the event afterwards, so there is no moment at which the old value is shown and the event is clickable again. On error the event is released after super.onError has run, and the attendance is left alone, so the user can try again. If neither callback ever ran, the event would stay pending; I expect that only once the view model's disposables are disposed, but this is worth checking in the base class.

Two changes are visible from outside. RxBus gets one message per confirmed RSVP, where today it gets one per matching item and none if there is no match. The message name and its arguments keep their form. The list is set again only if an item in it was updated, so an RSVP can no longer publish a half-reloaded list. The base callback may show a loading indicator that already blocks fast clicks, but that would not cover the list overlaps either way.

Tests should pin down the orderings. Two clicks before an answer must give one attend request, one tracked click and a final value of true. A list response with true, followed by the attend success, must stay true, and an attend success followed by an older list response with false must also end as true. A failed request must leave the value unchanged and allow another click. The existing test clicks RSVP twice in a row on the view model. If the first answer arrives in between, the second click still sends the opposite request, as it does today.

@@ -3,8 +3,9 @@
  * location and space filter, and RSVP toggling. reload() bumps a generation counter and resets
  * paging before loading, so callbacks from older requests are dropped, while loadMore() appends
  * the next page. The loading flag allows one list request at a time. Attend and quit requests both
- * end in toggleAttended, which flips the local flag, posts it on RxBus and re-sets events so
- * observers refresh.
+ * end in settleRsvp, which writes the value that was asked for, posts it on RxBus and re-sets
+ * events so observers refresh. pendingRsvps allows one such request per event at a time, and
+ * settledRsvps corrects a list response that was still on its way when an RSVP was confirmed.
  */
 package com.app.event.list
 
@@ -51,6 +52,11 @@
     val messageEvent = MutableLiveData<ViewEvent<String>>()
     val permissionEvent = MutableLiveData<ViewEvent<Boolean>>()
     /**
+     * UUIDs of the events whose attend or quit request is still unanswered. Clicks on them are
+     * ignored until the request succeeds or fails. A new set is posted on every change.
+     */
+    val pendingRsvps = MutableLiveData<Set<String>>()
+    /**
      * Set while a request is in flight; cleared in both the success and the error callback, and
      * by reload().
      */
@@ -59,10 +65,17 @@
      * Bumped by reload(); callbacks of requests started before the bump are ignored.
      */
     private var requestGeneration = 0
+    /**
+     * Attendance confirmed since the latest list request was started, keyed by event UUID. The
+     * response to that request may have been built before the RSVP was stored, so these values
+     * take precedence over the ones it carries.
+     */
+    private val settledRsvps = HashMap<String, Boolean>()
 
     init {
         locationName.setValue(getApplication<Application>().getString(R.string.event_any_location))
         filterActive.setValue(false)
+        pendingRsvps.setValue(emptySet())
     }
 
     private fun loadEvents(append: Boolean) {
@@ -71,6 +84,9 @@
         }
         empty.setValue(false)
         loading = true
+        // Everything confirmed so far is already known to the server, so the response to this
+        // request can be trusted for it.
+        settledRsvps.clear()
         // Captured per request so its callbacks can tell whether reload() has run since it was
         // started.
         val generation = requestGeneration
@@ -97,6 +113,8 @@
                 }
                 data?.apply {
                     for (it in this) {
+                        // The item may be older than an RSVP confirmed while the request was out.
+                        applySettledRsvp(it)
                         resultEvents.add(it)
                     }
                 }
@@ -126,44 +144,95 @@
         )
     }
 
-    private fun cancelAttendance(uuid: String) {
-        val callback = object : DataProviderCallback<Any>(this) {
+    private fun isRsvpPending(uuid: String): Boolean {
+        return pendingRsvps.value?.contains(uuid) ?: false
+    }
+
+    /**
+     * Adds the event to pendingRsvps or takes it out. The set is copied, so observers never hold
+     * one that changes later.
+     */
+    private fun setRsvpPending(uuid: String, pending: Boolean) {
+        val uuids = HashSet<String>()
+        pendingRsvps.value?.apply {
+            uuids.addAll(this)
+        }
+        if (pending) {
+            uuids.add(uuid)
+        } else {
+            uuids.remove(uuid)
+        }
+        pendingRsvps.setValue(uuids)
+    }
+
+    /**
+     * Builds the callback of an attend or quit request. The attending value is the one the request
+     * asks for, so a success does not depend on what the list holds by then.
+     */
+    private fun rsvpCallback(uuid: String, attending: Boolean): DataProviderCallback<Any> {
+        return object : DataProviderCallback<Any>(this) {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
-                toggleAttended(uuid)
-            }
-        }
+                // The event is released only after its new value is in place, so a click cannot
+                // act on the old one.
+                settleRsvp(uuid, attending)
+                setRsvpPending(uuid, false)
+            }
+
+            override fun onError(errorMsg: String?, errorCode: Int) {
+                super.onError(errorMsg, errorCode)
+                // The attendance is left as it is, and the user can try again.
+                setRsvpPending(uuid, false)
+            }
+        }
+    }
+
+    private fun cancelAttendance(uuid: String) {
+        // Marked before the request is made, since its callback is what removes the mark.
+        setRsvpPending(uuid, true)
         addDisposable(
-            dataProvider.quitEvent(uuid, callback)
+            dataProvider.quitEvent(uuid, rsvpCallback(uuid, false))
         )
     }
 
     /**
-     * Flips every event with a matching UUID and posts its new value for the recommended events. A
-     * null attended value counts as false, so it becomes true.
-     */
-    private fun toggleAttended(uuid: String) {
+     * Writes a confirmed attendance to every event with a matching UUID and posts it once for the
+     * recommended events, also when the event is not in the list at the moment. The value is kept
+     * in settledRsvps for a list response that is still on its way.
+     */
+    private fun settleRsvp(uuid: String, attending: Boolean) {
+        settledRsvps[uuid] = attending
+        var listed = false
         events.value?.apply {
             for (item in this) {
                 if (uuid == item.eventUUId) {
-                    item.isAttended = !(item.isAttended ?: false)
-                    RxBus.getInstance().postMessage("rx_msg_event_from _discover_event_List", RxMessage("msg_event_detail_uuid", uuid, item.isAttended))
-                }
-            }
-        }
+                    item.isAttended = attending
+                    listed = true
+                }
+            }
+        }
+        RxBus.getInstance().postMessage("rx_msg_event_from _discover_event_List", RxMessage("msg_event_detail_uuid", uuid, attending))
         // Items were changed in place, so setting the same list again is what notifies observers.
-        events.setValue(events.value)
+        // Without a match there is nothing to show, and the list may be waiting for a reload.
+        if (listed) {
+            events.setValue(events.value)
+        }
+    }
+
+    /**
+     * Corrects a freshly fetched event if its attendance was confirmed after the list request was
+     * started; any other event keeps the value the server sent.
+     */
+    private fun applySettledRsvp(event: Event) {
+        val uuid = event.eventUUId ?: return
+        val attending = settledRsvps[uuid] ?: return
+        event.isAttended = attending
     }
 
     private fun markAttending(uuid: String) {
-        val callback = object : DataProviderCallback<Any>(this) {
-            override fun onSuccess(data: Any?) {
-                super.onSuccess(data)
-                toggleAttended(uuid)
-            }
-        }
+        setRsvpPending(uuid, true)
         addDisposable(
-            dataProvider.attendEvent(uuid, callback)
+            dataProvider.attendEvent(uuid, rsvpCallback(uuid, true))
         )
     }
 
@@ -198,6 +267,11 @@
                 event?.let {
                     val uuid = it.eventUUId
                     uuid?.let {
+                        // The row still shows the old value while a request is out, so another
+                        // click repeats the same wish; it is neither sent nor tracked.
+                        if (isRsvpPending(uuid)) {
+                            return
+                        }
                         // A null attended value counts as not attending, so the click sends an
                         // attend request; only attending is tracked.
                         if (event.isAttended ?: false) {
